The listener tests only ever register one token listener and one SDK listener. Nothing checks that every registered listener gets called, or in what order, when several are present, even though both are kept as lists the game can add to. Cover several listeners of each kind, so that a regression that notifies only the first one or reorders them gets caught.

Today callbacksReachBehaviorListenersAndPushHandler adds a single TokenListener with prefix "t". It expects bridge.onTokenInvalid(401) to record "b.onTokenInvalid" followed by "t.onTokenInvalid". lifecycleEventsReachBehaviorAndMessageEndsReachSdkListeners does the same with one SdkListener, prefix "s". IMModule.tokenListeners and IMModule.sdkListeners are lists the test clears and adds to, and the comment already says message-end events go "to each SdkListener". Yet with one entry per list, a fan-out that stopped after the first listener would pass unchanged. So would one that walked the list backwards, or one that put the listeners ahead of the behavior. The multi-listener path is the one a game with several subscribers actually uses, and it goes untested.

I could widen the two existing tests by adding a second recorder to each. That would muddle them, though. The first test covers a whole mix of bridge callbacks plus push handling, and its expected call list is already long. Two small, focused tests, each placed right after the test it extends, keep the failure message pointed at the fan-out. They reuse the recorder helper with distinct prefixes ("t1", "t2", "s1", "s2"), so the shared calls list shows both which listener ran and in what order. setUp clears both lists and installs the "b" behavior, so each new test starts with exactly the listeners it adds.

For tokens, two listeners are registered in order and bridge.onTokenInvalid(401) is called once. The expected list is "b.onTokenInvalid", "t1.onTokenInvalid", "t2.onTokenInvalid". This matches the existing test: the code reaches no receiver, so the entries carry no brackets. With one listener today, the same call gives just "b.onTokenInvalid", "t.onTokenInvalid", and the order among listeners stays unpinned.

For SDK listeners, I drive onInboxInitMessageEnd(1), onInitMessageEnd() and onInboxInitEnd(2). The expectation is "b.onInboxInitMessageEnd[1]", "s1.onInboxInitMessageEnd[1]", "s2.onInboxInitMessageEnd[1]", then "b.onInitMessageEnd", "s1.onInitMessageEnd", "s2.onInitMessageEnd", and finally "b.onInboxInitEnd[2]" alone. That last entry also confirms that onInboxInitEnd stays behavior-only when more than one listener is present, as the existing comment states. Nothing here relies on behavior the existing tests don't already assert for a single listener. It only extends the assumption of registration-order iteration, which is what a plain list walk gives and probably what IMModule does.

No production code or other test changes. resetFlags is unaffected because these tests touch no skip flags. One edge worth keeping in mind: a listener registered twice would presumably be called twice. I leave that out, since the intended semantics for duplicates aren't established anywhere I can point to.

@@ -205,6 +205,16 @@
     }
 
     @Test
+    public void tokenInvalidReachesEveryTokenListenerInOrder() {
+        // With several token listeners, each one is told after the behavior, in the order they
+        // were added.
+        IMModule.tokenListeners.add(recorder(TokenListener.class, "t1"));
+        IMModule.tokenListeners.add(recorder(TokenListener.class, "t2"));
+        bridge.onTokenInvalid(401);
+        assertEquals(Arrays.asList("b.onTokenInvalid", "t1.onTokenInvalid", "t2.onTokenInvalid"), calls);
+    }
+
+    @Test
     public void visibilityFollowsSkipFlags() {
         Conversation group = new Conversation();
         group.conversationType = Conversation.TYPE_GROUP;
@@ -245,6 +255,20 @@
         lifecycle.onInitEnd();
         assertEquals(Arrays.asList("b.onInboxInitMessageEnd[1]", "s.onInboxInitMessageEnd[1]",
                 "b.onInitMessageEnd", "s.onInitMessageEnd", "b.onInboxInitEnd[2]", "b.onInitEnd"), calls);
+    }
+
+    @Test
+    public void messageEndsReachEverySdkListenerInOrder() {
+        // Each SdkListener hears every message-end event after the behavior, in the order they
+        // were added; init-end events still go to the behavior only.
+        IMModule.sdkListeners.add(recorder(SdkListener.class, "s1"));
+        IMModule.sdkListeners.add(recorder(SdkListener.class, "s2"));
+        lifecycle.onInboxInitMessageEnd(1);
+        lifecycle.onInitMessageEnd();
+        lifecycle.onInboxInitEnd(2);
+        assertEquals(Arrays.asList("b.onInboxInitMessageEnd[1]", "s1.onInboxInitMessageEnd[1]",
+                "s2.onInboxInitMessageEnd[1]", "b.onInitMessageEnd", "s1.onInitMessageEnd",
+                "s2.onInitMessageEnd", "b.onInboxInitEnd[2]"), calls);
     }
 
     @Test
